GetStatusItems ignores dataObjectKey as soon as a formKey is sent, even if that form has no data source or its data source leads to no data object. The status list is then built as if no data object had been named, although the request names one. In that situation the named data object should be used. A form that does lead to a data object must keep its priority.

The fault is in how getDataObject chooses between its two keys. The form lookup and the dataObjectKey lookup are the two arms of one if / else if, so a non-empty formKey rules out the second arm before anyone knows whether the form can deliver. Inside the first arm, a form whose getDataSource() is null leaves metaDataObject at null, and that null is returned. The same happens if the referenced key resolves to null, or if the data source has no object of its own. getStatusCollection treats null as having no data object, so the caller's second key is silently lost.

Take formKey "OrderView", a form without a data source, together with dataObjectKey "Order". Under the present lines the first arm runs, finds no data source, and the method returns null; "Order" is never looked up. Under the new lines the form lookup gives null, the second condition holds, and the result is whatever metaFactory.getDataObject("Order") returns. If "OrderView" instead has a data source referring to "OrderHead", both versions return the object for "OrderHead" and never touch "Order".

The smallest cure would be to turn the else if into a separate if that checks for null. I prefer to go slightly further and move the form lookup into its own method, because it has three ways to end: no data source, a referenced object, or the data source's own object. With those as plain returns, getDataObject reads as two attempts in order. Reversing the priority is not an option, since a caller sending both keys for an ordinary form would get a different object from today. Reporting an error for a form without a data source would also be wrong: null is an accepted outcome here, and a request with only such a formKey should still end in null.

A few edges deserve attention. With an empty formKey, the dataObjectKey lookup works as before, and with both keys empty the result is still null. A formKey for which getMetaForm returns null still fails at getDataSource(), because a wrong form key is a different matter from a form without data, and I don't want to hide it. One consequence is new: a stale dataObjectKey sent beside a form without a data source is now actually looked up. Whether the factory returns null or throws for an unknown key still has to be checked; either way it would match what a request with that key alone gets. Two comments stop being true, the one on the formKey field and the one above getDataObject, so both need new wording.

A test should pin down the form without a data source plus a valid dataObjectKey, expecting that object's statuses, and the same request with an empty dataObjectKey, expecting no data object. A third case should send both keys with a form that has a data object and assert that the form's object wins. The command is registered under the name GetStatusItems, and neither that name nor the argument names need to change.

@@ -29,7 +29,8 @@
 public class GetStatusItemsCmd extends DefaultServiceCmd {
 
 	/**
-	 * Takes priority over dataObjectKey in getDataObject whenever it is non-empty.
+	 * Tried before dataObjectKey in getDataObject, which turns to dataObjectKey only when this is
+	 * empty or its form leads to no data object.
 	 */
 	private String formKey = "";
 	private String dataObjectKey = "";
@@ -67,26 +68,35 @@
 	}
 
 	/**
-	 * Returns null when both keys are empty or when the form has no data source;
+	 * Resolves the data object behind formKey; null when the form has no data source or the data
+	 * source leads to no data object.
+	 */
+	private MetaDataObject getFormDataObject(IMetaFactory metaFactory) throws Throwable {
+		MetaForm metaForm = metaFactory.getMetaForm(this.formKey);
+		MetaDataSource dataSource = metaForm.getDataSource();
+		if (dataSource == null) {
+			return null;
+		}
+		String refDataOjectKey = dataSource.getRefObjectKey();
+		// A non-empty referenced object key is loaded from the factory; a null or empty
+		// one falls back to the data source's own object.
+		if (refDataOjectKey != null && !refDataOjectKey.isEmpty()) {
+			return metaFactory.getDataObject(refDataOjectKey);
+		}
+		return dataSource.getDataObject();
+	}
+
+	/**
+	 * Returns null when neither formKey nor dataObjectKey leads to a data object;
 	 * getStatusCollection treats null as having no data object.
 	 */
 	private MetaDataObject getDataObject(IMetaFactory metaFactory) throws Throwable {
 
 		MetaDataObject metaDataObject = null;
 		if (!this.formKey.isEmpty()) {
-			MetaForm metaForm = metaFactory.getMetaForm(this.formKey);
-			MetaDataSource dataSource = metaForm.getDataSource();
-			if (dataSource != null) {
-				String refDataOjectKey = dataSource.getRefObjectKey();
-				// A non-empty referenced object key is loaded from the factory; a null or empty
-				// one falls back to the data source's own object.
-				if (refDataOjectKey != null && !refDataOjectKey.isEmpty()) {
-					metaDataObject = metaFactory.getDataObject(refDataOjectKey);
-				} else {
-					metaDataObject = dataSource.getDataObject();
-				}
-			}
-		} else if (!this.dataObjectKey.isEmpty()) {
+			metaDataObject = getFormDataObject(metaFactory);
+		}
+		if (metaDataObject == null && !this.dataObjectKey.isEmpty()) {
 			metaDataObject = metaFactory.getDataObject(this.dataObjectKey);
 		}
 		return metaDataObject;
